When the profile image filter sheet holds more rows than fit on the screen, it always starts at the top. A selected filter further down is out of sight, and the user has to scroll to find out which one is active. The header also scrolls away with the rows.

The sheet should show the currently selected filter when its content first appears, and bring it back into view if its place in the list changes later. The header should stay visible while the rows scroll. Short lists should look as they do now, and existing calls should keep working.

ProfileImageFilterList puts everything into one LazyColumn: an item for ProfileImageFilterHeader, then one row for each entry of filterTypeList. No state is passed to that LazyColumn, so it uses its default one and starts at its first item. selectedType is known at this point, but it is only handed on to FilterListItemContent. It therefore has no influence on where the list starts, and this is the cause of the problem.

The effect depends on the available height. If all rows fit, nothing is wrong today. With a long list, a large font or a landscape screen, the checked row can lie below the visible part, and nothing on screen says which filter is active. Because the header is a lazy item itself, it disappears as soon as the user scrolls down to look for it.

The direct remedy is to own the LazyListState and give it a starting index. filterTypeList.indexOf(selectedType) supplies that index, and rememberLazyListState accepts it as initialFirstVisibleItemIndex. This places the rows correctly in the very first layout, so the user does not see the list start at the top and then jump. Scrolling only from an effect would also get there in the end, but it could show the wrong position for a moment.

If I kept the header as a lazy item, starting at the selected row would push the header off the screen from the beginning, which is worse than today. So I move it out into a Column, with the LazyColumn below it holding only the rows. A sticky header inside the LazyColumn is the other candidate, but it would cover the top of the row I scroll to, and its API has been marked experimental in Compose Foundation. The Column also makes the arithmetic simpler, because a row's lazy index is now equal to its index in filterTypeList and no offset for the header is needed.

The modifier chain moves to the Column unchanged, so the background still covers the header, the rows and the bottom padding. The Column measures the header first and offers the remaining height to the LazyColumn, which therefore stays bounded in the same situations as before and needs no weight. The sheet still wraps its content when the list is short. One visible consequence is that a drag starting on the header no longer scrolls the rows, which is natural for a header that stays in place.

Take twelve types with the selected one at index 9, and room for five rows below the header. Under the present lines the sheet starts with the header and the rows from index 0, and the selected row is well below the visible part. Under the new lines the list starts at index 9. Only the three rows 9 to 11 remain from there, so the lazy layout moves back to fill the space and shows rows 7 to 11, with the selected row in the middle. With three types that all fit and index 2 selected, the same correction shows all three rows, so the short sheet looks as it does today.

The initial index only counts when the state is created. If the filters arrive after an empty first composition, or selectedType changes while the sheet is on screen, something has to move the rows later. A LaunchedEffect keyed on selectedIndex does this. I prefer that key to the list and the type themselves, because a new list in which the selection keeps its position gives no reason to take the user away from where they have scrolled.

The effect must not scroll every time it runs. A tap on a row probably makes the caller pass a new selectedType while the sheet is closing, and a jump at that moment would look like a glitch. So revealRow first compares the row's offset and size with the viewport and leaves the list alone if the row is completely visible. A row that is cut off at an edge does get scrolled to, which I accept. If there is no layout information yet, the row counts as not visible and scrollToItem asks for the same index as the initial state, which does no harm.

A selectedType that is missing from the list gives -1. The starting index is then raised to 0, and revealRow returns at once, so the rows start at the top as they do now. An empty list takes the same path and still shows only the header. The parameters of ProfileImageFilterList stay exactly as they are. One point still has to be checked: if the host keeps this content composed between two openings, a list that the user scrolled away without picking anything stays where it was left.

A Compose UI test should use a height that cannot hold all rows and assert that the row at index 9 of twelve is displayed together with the header. It should then pass a type whose row is off screen and expect that row to appear, and pass a type whose row is fully visible and expect the first visible row not to change. Two further cases are a type that is not in the list, which should show row 0 first, and an empty list, which should show the header without any failure.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +73,9 @@
 }
 
 /**
- * Lays out the filter sheet as a header item followed by one row for each entry of filterTypeList,
- * in list order. An empty list shows only the header.
+ * Lays out the filter sheet as a fixed header above one row for each entry of filterTypeList, in
+ * list order. Only the rows scroll, and they start at a position that shows the row of
+ * selectedType. An empty list shows only the header.
  */
 @Composable
 fun ProfileImageFilterList(
@@ -81,22 +86,53 @@
 
     "SheetMyProfileImageFilter".taggedLog()
 
+    // A selected type that is missing from the list gives -1, and the rows then start at the top.
+    val selectedIndex = filterTypeList.indexOf(selectedType)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The initial index only counts when the state is created, so a selected row that gets another
+    // index later has to be brought into view here.
+    LaunchedEffect(selectedIndex) {
+        listState.revealRow(selectedIndex)
+    }
+
     // The background is applied before the padding, so it also covers the bottom padding area.
-    // wrapContentHeight lets the column size itself to its rows.
-    LazyColumn(
+    // wrapContentHeight lets the column size itself to the header and the rows.
+    Column(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(AppColors.sheetBackground, RectangleShape)
             .padding(bottom = Spacing.edgePadding),
     ) {
-        item {
-            ProfileImageFilterHeader()
-        }
-        // Indices run from 0 until the count, so the lookup in FilterListItemContent.Item stays in
-        // range. A new FilterListItemContent is built for every row.
-        items(filterTypeList.count()) { index ->
-            FilterListItemContent(filterTypeList , selectedType , onFilterSelected).Item(index)
+        ProfileImageFilterHeader()
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Indices run from 0 until the count, so the lookup in FilterListItemContent.Item stays
+            // in range. A new FilterListItemContent is built for every row.
+            items(filterTypeList.count()) { index ->
+                FilterListItemContent(filterTypeList , selectedType , onFilterSelected).Item(index)
+            }
         }
     }
 }
+
+/**
+ * Scrolls to the row at index unless it is already completely visible. A negative index leaves the
+ * list where it is.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        scrollToItem(index)
+    }
+}
